ArticleFileBody spells out its encoding for nullable numbers by hand, once per field when writing and again when reading: duration, height, width and mediaId each carry their own copy of the presence flag logic. The two directions agree only because someone kept eight fragments in step, and a slip in any of them shifts every later field without an obvious error. The rule for a nullable Int should be stated once for each direction, side by side, and used by all four fields. The parcel contents and the field order must stay exactly as they are today.

The parcel code in ArticleFileBody has one rule for a nullable Int: a flag goes first, 1 when there is a value and 0 when there is none, and the value follows only after a 1. The rule itself is sound. What bothers me is that it is written out in full for duration, height, width and mediaId in writeToParcel, and then written again, as an inline conditional, for the same four fields in createFromParcel. That makes eight copies of one small convention.

A parcel has no field names to fall back on, so the reader simply takes the next thing in the stream. If one of the eight copies drifts, the failure does not appear at that field. Suppose someone adds a numeric field and writes it without its flag, with a value of 720. A reader that expects a flag sees 720, which is not 0, and takes the following int as the value. Everything after that point is then out of position.

The write side also has a smaller awkwardness. Because duration, height and width are mutable properties, the compiler will not smart-cast them, so each branch tests the property and then reads it a second time with a `!!`. The mediaId branch manages without, and a comment explains that it is a val. So the four copies are not even the same text, and a reader has to check that the difference is harmless.

Those two reads of a mutable property are a real, if narrow, gap. If another thread sets duration to null between the test and the second read, the flag 1 is already in the parcel and the `!!` then throws. I do not claim that this happens in practice, and nothing suggests that these objects are shared like that. Still, passing the property once as an argument makes the flag and the value come from the same read, and it removes the need for the three assertions.

So I want two small private functions on Parcel, writeNullableInt and readNullableInt, placed next to each other in the companion object. Each field then takes one line in each direction. The companion is the right home because createFromParcel already lives there, and the enclosing class can call private members of its companion, so writeToParcel reaches them without any wider visibility. Nothing new is offered to the rest of the program.

I also give the two flag values names, FLAG_ABSENT and FLAG_PRESENT, as private constants. The writer uses both, and the reader compares with the first. The constants matter less than the functions, but they tie the 0 that one side writes to the 0 that the other side tests for, which today is only a coincidence of literals. As const values in the companion they add nothing to the constructor properties, so the data class keeps its shape.

There are tempting alternatives. Parcel.writeValue accepts a nullable Integer directly and would need no helper at all, but it writes its own type marker in front of the value, so the stream would change. A sentinel such as -1 for null would save an int, but it would make one legitimate Int value impossible to carry. Generated parcel code would need a build plugin that may or may not be enabled here, and it would take the layout out of our hands. The present layout works, so I keep it.

Keeping the layout matters beyond this class. DynamicArticleBody hands the same parcel to its video's writeToParcel, so this object's fields sit inside a larger stream there. Its reading side probably goes through createFromParcel on this CREATOR, though that remains to be checked. As long as the ints and strings come out in the same order with the same values, neither arrangement can notice the difference.

Take a body with duration 30 and a null height, width and mediaId. Under the present lines, writeToParcel writes coverUrl, then 1 and 30, then fileName, fileSize and fileType, then 0 for the height, then mediaUrl, then 0 and 0. Under the new lines, writeNullableInt(30) writes FLAG_PRESENT, which is 1, and then 30, and each null call writes FLAG_ABSENT, which is 0, and nothing more. The sequence is identical int for int.

Now read that stream back. The present line for duration reads 1, finds that it is not 0, and reads 30. The line for height reads 0 and gives null without touching the next entry, so mediaUrl is read from the right position. readNullableInt does the same: it reads the flag into a local, returns null if it equals FLAG_ABSENT, and otherwise reads one more int. A duration of 0 also deserves a thought. It is written as 1 then 0 and comes back as 0, not as null, because only the flag decides.

I keep one leniency on purpose. Today any flag other than 0 counts as present, not only 1. I could make the reader reject unknown flags, which would expose a misaligned stream earlier, but that would be a new exception where there is none now, and it belongs to a separate decision. The comment on the reader states the rule as it is, so nobody takes it for an oversight.

The order of the fields remains a matter of discipline. The named arguments in createFromParcel are evaluated in the order in which they are written, and that order has to follow writeToParcel. A shared list of fields that drives both directions would remove even that, but for nine fields of two types it would be heavier than the problem. With one line per field on both sides, the two orders can at least be compared at a glance, which the long if and else blocks prevent today.

The comments need attention as well. The header describes the flag as something both methods must each reproduce, and the comment on writeToParcel says that each Int is guarded there. Both should now point to the pair of functions. The worked example about a duration of 30 belongs on the writer function, since it explains the encoding and not that one field. The remark about mediaId being a val loses its subject, because no branch depends on smart-casting a property any more.

A test should pin down the round trip and the raw layout separately. For the round trip, I would write a body with all four numbers set, one with all four null, and one that mixes them, rewind the parcel and compare the result with the source, including a field whose value is 0. For the layout, I would write a body and read the parcel by hand with plain readString and readInt calls in today's order, so that a later change to both functions at once cannot alter the stream unnoticed. A string written after the body should also read back correctly, which shows that exactly the right number of entries is consumed.

@@ -1,8 +1,9 @@
 /*
  * Describes one media file attached to an article, with its cover, size, dimensions, duration and
  * URL, and passes it between Android components as a Parcelable. writeToParcel and
- * CREATOR.createFromParcel work as a pair, so both must keep the same field order and the same
- * encoding, in which each nullable Int is preceded by a 1 or 0 presence flag. asSelectFileBean
+ * CREATOR.createFromParcel work as a pair, so both must keep the same field order. The encoding of
+ * a nullable Int, a 1 or 0 presence flag followed by the value if there is one, is defined once for
+ * both directions, in writeNullableInt and readNullableInt of the companion. asSelectFileBean
  * turns the stored values into a SelectFileBean that carries a FileUploadData, filling missing
  * fields with defaults.
  */
@@ -60,41 +61,20 @@
     val mediaId: Int? = null
 ) : Parcelable {
     /**
-     * Strings are written directly because writeString accepts null, and each Int is guarded by a
-     * presence flag. Any change of order here must be mirrored in createFromParcel.
+     * Strings are written directly because writeString accepts null, while each nullable Int goes
+     * through writeNullableInt. Any change of order here must be mirrored in createFromParcel, and
+     * a field written with writeNullableInt must be read there with readNullableInt.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(coverUrl)
-        // For example, a duration of 30 writes 1 then 30, while null writes only 0.
-        if (duration != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(duration!!)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableInt(duration)
         parcel.writeString(fileName)
         parcel.writeString(fileSize)
         parcel.writeString(fileType)
-        if (height != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(height!!)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableInt(height)
         parcel.writeString(mediaUrl)
-        if (width != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(width!!)
-        } else {
-            parcel.writeInt(0)
-        }
-        // mediaId is a val, so it smart-casts here without !!.
-        if (mediaId != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(mediaId)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableInt(width)
+        parcel.writeNullableInt(mediaId)
     }
 
     /**
@@ -132,25 +112,60 @@
 
     companion object CREATOR : Parcelable.Creator<ArticleFileBody> {
         /**
-         * Arguments are evaluated in the order written, so the reads follow writeToParcel, and
-         * each flag is read before its value.
+         * Flag in front of a nullable Int that has no value. Nothing follows it.
+         */
+        private const val FLAG_ABSENT = 0
+
+        /**
+         * Flag in front of a nullable Int that has a value. The value follows it.
+         */
+        private const val FLAG_PRESENT = 1
+
+        /**
+         * Arguments are evaluated in the order written, so the reads follow writeToParcel line by
+         * line, with readString for each writeString and readNullableInt for each
+         * writeNullableInt.
          */
         override fun createFromParcel(parcel: Parcel): ArticleFileBody {
             return ArticleFileBody(
                 coverUrl = parcel.readString(),
-                duration = if (parcel.readInt() == 0) null else parcel.readInt(),
+                duration = parcel.readNullableInt(),
                 fileName = parcel.readString(),
                 fileSize = parcel.readString(),
                 fileType = parcel.readString(),
-                height = if (parcel.readInt() == 0) null else parcel.readInt(),
+                height = parcel.readNullableInt(),
                 mediaUrl = parcel.readString(),
-                width = if (parcel.readInt() == 0) null else parcel.readInt(),
-                mediaId = if (parcel.readInt() == 0) null else parcel.readInt(),
+                width = parcel.readNullableInt(),
+                mediaId = parcel.readNullableInt(),
             )
         }
 
         override fun newArray(size: Int): Array<ArticleFileBody?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes a presence flag and then the value, if there is one. For example, 30 writes 1
+         * then 30, while null writes only 0. The value comes in as a parameter, so the flag and
+         * the value always stem from the same read of the property.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value != null) {
+                writeInt(FLAG_PRESENT)
+                writeInt(value)
+            } else {
+                writeInt(FLAG_ABSENT)
+            }
+        }
+
+        /**
+         * Reads back what writeNullableInt wrote. Any flag other than FLAG_ABSENT counts as
+         * present, and only then is a second int read, so that the next field starts at the
+         * right position.
+         */
+        private fun Parcel.readNullableInt(): Int? {
+            val flag = readInt()
+            return if (flag == FLAG_ABSENT) null else readInt()
+        }
     }
 }
